When the mission on the mission screen is replaced, or the screen is set up a second time, the earlier user-status observer stays registered. It keeps reacting to status changes on behalf of this screen and still refers to the activity after it is destroyed. The screen should only ever have one status observer, on the mission it currently shows, and none once it is destroyed.

The screen tracks its user-status observer in one field, `statusObserver`, and assumes that this observer sits on `mMission.userStatus`. Two places break that assumption. The `mission` setter only assigns `mMission`, so an observer that is already registered stays on the previous mission. `setupMission` creates a new `MissionStatusObserver(this)` and overwrites the field without unregistering the observer it held before. `onDestroy` can then remove only the last observer, and only from the mission that is current at that moment.

Take mission A set through `mission` and followed by `setupMission`, then mission B handled the same way. Under the present lines, observer 1 stays on A, observer 2 goes on B, and `onDestroy` removes observer 2 only, so A still holds an object that was constructed with this activity. If `setupMission` runs twice for A alone, A carries two observers, one status change notifies both, and one survives `onDestroy`. With the new lines, the first sequence moves observer 1 to B, drops it when `setupMission` starts, and registers observer 2 on B. The second sequence ends with one observer on A. In both cases nothing is left after `onDestroy`.

A repeated setup is probably reachable, because `MissionDownloadWaiter` listens to `missionIsDownloading`, a field that outlives the activity and could well change again for a later download. I still have to check how the waiter reacts to that, and that it assigns the mission through the `mission` property and not directly to `mMission`. Making the waiter fire only once would be another route, but `setupMission` is public and `mission` is settable, so the rule belongs here, where the observer is owned.

In the setter I move the existing observer to the new mission instead of dropping it. A caller that assigns `mission` without calling `setupMission` afterwards would otherwise end up with a screen that observes nothing, even when it assigns the same instance again. The first assignment is safe, because `statusObserver` is still null and the unassigned lateinit `mMission` is never read. In `setupMission` I unregister before `initViews`, so the old observer cannot react while the views are being rebuilt, and the new one is still created after the views exist. The removal goes into a small private function that also clears the field. `onDestroy` uses it too, so a late assignment to `mission` finds no observer to register again.

A test should set up A and then B, change A's user status and see no reaction from the screen, then change B's status and see exactly one. It should also call `setupMission` twice for the same mission and expect one reaction per change, and expect none after `onDestroy`. A single setup followed by destruction should behave as it does today.

@@ -87,7 +87,12 @@
     var mission: MissionViewModel
         get() = mMission
         set(value) {
+            // The status observer moves along with the shown mission. It is set only after mMission,
+            // so the first assignment never reads an unassigned mission here.
+            val observer = statusObserver
+            if (observer != null) mMission.userStatus.removeOnPropertyChangedCallback(observer)
             mMission = value
+            if (observer != null) value.userStatus.addOnPropertyChangedCallback(observer)
         }
 
     /** The layout's binding, under the name the mission listeners read. */
@@ -158,14 +163,25 @@
 
     /**
      * Builds the screen for a mission that has just been fetched (MissionDownloadWaiter), as
-     * onCreateLoggedIn does for one already loaded.
+     * onCreateLoggedIn does for one already loaded. A repeated call builds the screen again and
+     * still leaves only one status observer registered.
      */
     fun setupMission() {
+        // An observer from an earlier setup must not react while the views are rebuilt.
+        stopObservingUserStatus()
+
         // mMission must be assigned first, for example through the mission property, or initViews
         // throws on the lateinit access.
         initViews()
         statusObserver = MissionStatusObserver(this)
         mMission.userStatus.addOnPropertyChangedCallback(statusObserver!!)
+    }
+
+    /** Takes the status observer, if there is one, off the shown mission and forgets it. */
+    private fun stopObservingUserStatus() {
+        val observer = statusObserver ?: return
+        mMission.userStatus.removeOnPropertyChangedCallback(observer)
+        statusObserver = null
     }
 
     fun initViews() {
@@ -391,7 +407,7 @@
         downloadWaiter?.let { MissionController.missionIsDownloading.removeOnPropertyChangedCallback(it) }
         errorCallback?.let { MissionController.missionApiError.removeOnPropertyChangedCallback(it) }
         // statusObserver is set only after mMission, so this never touches an unassigned mission.
-        statusObserver?.let { mMission.userStatus.removeOnPropertyChangedCallback(it) }
+        stopObservingUserStatus()
         super.onDestroy()
     }
 
